The L050 export test seeds a single empenho, in the exercise being exported, with a whole-number value. An export that ignored the exercise would therefore still pass, and so would one that lost the cents. We want coverage showing that an empenho from another exercise of the same body stays out of the file, even when its ficha has the same number, and that a value with cents and a single-digit day are written properly. The existing one-digit recurso case must keep checking exactly what it checks now. A MANAD file mixing exercises would be wrong for the whole year.

The present test inserts one ficha, numbered 42, and one empenho, both with `EXERCICIO`, runs `empenhosL050` and compares the file with one expected line. That pins the recurso code well, but it says nothing about selection. `ExportarManad` receives the exercise as a constructor argument, yet no seeded row belongs to any other year, so nothing in the test would notice if that argument were used only for the file name.

The amounts have a similar gap. The only value is 100, expected as `100,00`, and the only date is 10 February 2042, expected as `10022042`. A formatter that truncated the amount and always wrote two zeros would produce the same text. The month in that date already needs a leading zero, but the day does not.

The missing case is a second empenho in a neighbouring exercise. I give it a ficha with the same number, 42, because that is the interesting collision: the ficha insert carries number, exercise and body together, so the same number in two years is a natural thing to have. If the export matched fichas by number and body but forgot the exercise, the 2042 empenho would come out twice. Without the second ficha, only the simpler mistake of not filtering empenhos would be caught.

Take the new inputs concretely. The 2042 empenho is number 7, dated 2042-11-05, for 250.75, and the other is number 8, dated 2041-11-05, for 80. The expected file holds one line, ending in `7|05112042|250,75|D|42|MATERIAL`. An export that ignored the exercise would add a line for number 8, and the list comparison would fail. With the present data the same faulty export finds only the single 2042 empenho, writes the one expected line and passes. For the existing case nothing moves: number 7, 2042-02-10 and 100 still have to give `10022042` and `100,00`.

I could copy the whole existing method and alter a few values, but the long insert statements would then exist twice and drift apart. I prefer to keep each statement once and split the method where its stages already separate: the shared registrations, the ficha, the empenho, and the export with its reading of the file. `inserirFicha` takes only the exercise, and `inserirEmpenho` takes the id, number, date, value and exercise, since those are the only things the two cases vary. Supplier, history and expense element stay fixed in the SQL.

Order matters in two places. Each test still calls `BaseDadosTeste.acesso()` before anything else, as today, because that call probably prepares the database and I do not want to depend on `executar` doing it alone. The cleanup call also stays ahead of the first insert, now at the top of `semearCadastros`. The swap of `Global.Orgao.id`, the `finally` and the reading of the file afterwards keep their sequence inside `exportar`, so the file is still compared only once the rows are gone.

The added rows all carry `ORGAO`, the same body as the rest. This is deliberate: the exercise is then the only thing that separates the two empenhos, and a cleanup by body reaches them too. The 2041 ficha points at the same expense element and function ids as the 2042 one. The element is registered for 2042, which is slightly artificial, but it makes the older row fully resolvable, so it cannot drop out of the export merely because a lookup finds nothing. The absence then says something about the exercise.

The 2042 empenho keeps the id 974042 in both tests. That number also happens to be the body id, and it appears in the second field of the expected line, so I leave this alone and do not make the new case depend on which of the two the field carries. Because only one line is expected, I also avoid asserting an order between empenhos, which the present test does not establish. The value travels as a `double`; 250.75 is exactly representable in binary, so no rounding blurs the check on the cents.

The first test should keep its full expected line character for character, and the second should compare the whole list as well, so that an extra line fails as surely as a wrong field. The header comment speaks of one ficha and one empenho, which stops being true, so it has to describe what each test seeds. The remark about 10 Feb 2042 belongs beside the first assertion, where those values now sit. I still have to run both cases against the test database, since the filter by exercise is my inference from the constructor argument.

@@ -1,6 +1,7 @@
 /*
- * Seeds a body, a supplier, a two-level expense element and function, one ficha with resource code
- * "1" and one empenho. It then runs ExportarManad.empenhosL050 and compares the written file line
+ * Seeds a body, a supplier and a two-level expense element and function. Each test adds its fichas,
+ * all with resource code "1", and its empenhos, in the exported exercise or in another one. It then
+ * runs ExportarManad.empenhosL050 and compares the written file line
  * for line. The global body id is swapped around the export, and the rows are deleted before setup
  * and again in finally, so the file is read only after the database is back as it was.
  */
@@ -30,11 +31,35 @@
 
     static final String ORGAO = "974042";
     static final int EXERCICIO = 2042;
+    /** An exercise of the same body that is not the exported one. */
+    static final int OUTRO_EXERCICIO = 2041;
 
     /** An empenho whose ficha has the one-character recurso "1" is written, with that code. */
     @Test
     void empenhoComRecursoDeUmDigitoEhEscrito(@TempDir File dir) throws Exception {
         Acesso acesso = BaseDadosTeste.acesso();
+        semearCadastros();
+        inserirFicha(EXERCICIO);
+        inserirEmpenho(974042, 7, "2042-02-10", 100, EXERCICIO);
+        // The date 10 Feb 2042 is expected as 10022042 and the value 100 as 100,00.
+        assertEquals(List.of("L050|974042|02001|04|122|0001|0001|2001|33900000|1||7|10022042|100,00|D|42|MATERIAL"), exportar(acesso, dir));
+    }
+
+    /** An empenho of another exercise stays out, even when its ficha has the same number. */
+    @Test
+    void empenhoDeOutroExercicioFicaDeFora(@TempDir File dir) throws Exception {
+        Acesso acesso = BaseDadosTeste.acesso();
+        semearCadastros();
+        inserirFicha(EXERCICIO);
+        inserirFicha(OUTRO_EXERCICIO);
+        inserirEmpenho(974042, 7, "2042-11-05", 250.75, EXERCICIO);
+        inserirEmpenho(974043, 8, "2041-11-05", 80, OUTRO_EXERCICIO);
+        // Only empenho 7 is written, once, with the day padded to 05 and the cents kept.
+        assertEquals(List.of("L050|974042|02001|04|122|0001|0001|2001|33900000|1||7|05112042|250,75|D|42|MATERIAL"), exportar(acesso, dir));
+    }
+
+    /** Clears old rows and seeds what the fichas and empenhos of every test refer to. */
+    private static void semearCadastros() throws Exception {
         limpar();
         executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, CNPJ) VALUES (?, '97.404.200/0001-42')", ORGAO);
         executar("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) VALUES (42, ?, 'FORNECEDOR 974042')", ORGAO);
@@ -44,14 +69,24 @@
         executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, ID_PARENTE, ID_EXERCICIO) VALUES (974043, '33903000', 974042, ?)", EXERCICIO);
         executar("INSERT INTO CONTABIL_FUNCAO (ID_REGFUNCAO, ID_FUNCAO) VALUES (974042, '04')");
         executar("INSERT INTO CONTABIL_FUNCAO (ID_REGFUNCAO, ID_FUNCAO, ID_PARENTE) VALUES (974043, '122', 974042)");
-        // Recurso '1' is the one-character code the test is about, and it must reach the line as
-        // 1.
+    }
+
+    /** Inserts ficha 42 in the given exercise. */
+    private static void inserirFicha(int exercicio) throws Exception {
+        // Recurso '1' is a one-character code, and it must reach the line as 1.
         executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_UNIDADE, ID_PROGRAMA, ID_PROJETO, ID_REGDESPESA, ID_REGFUNCAO, ID_RECURSO) "
-                + "VALUES (42, ?, ?, '02001', '0001', '2001', 974043, 974043, '1')", EXERCICIO, ORGAO);
-        // The date 10 Feb 2042 is expected as 10022042 and the value 100 as 100,00. Supplier 42
-        // and history MATERIAL fill the last fields.
+                + "VALUES (42, ?, ?, '02001', '0001', '2001', 974043, 974043, '1')", exercicio, ORGAO);
+    }
+
+    /** Inserts an empenho on ficha 42 of the given exercise. */
+    private static void inserirEmpenho(int id, int numero, String data, double valor, int exercicio) throws Exception {
+        // Supplier 42 and history MATERIAL fill the last fields.
         executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, TIPO_DESPESA, ID_FICHA, ID_FORNECEDOR, ID_SUBELEMENTO, DATA, VALOR, HISTORICO, ID_EXERCICIO, ID_ORGAO) "
-                + "VALUES (974042, 7, 'EMO', 42, 42, 974043, ?, 100, 'MATERIAL', ?, ?)", Date.valueOf("2042-02-10"), EXERCICIO, ORGAO);
+                + "VALUES (?, ?, 'EMO', 42, 42, 974043, ?, ?, 'MATERIAL', ?, ?)", id, numero, Date.valueOf(data), valor, exercicio, ORGAO);
+    }
+
+    /** Exports EXERCICIO, removes the seeded rows and returns the lines of the file. */
+    private static List<String> exportar(Acesso acesso, File dir) throws Exception {
         String orgao = Global.Orgao.id;
         Global.Orgao.id = ORGAO;
         try {
@@ -63,8 +98,7 @@
         }
         // The file name joins the CNPJ digits and the exercise: 97.404.200/0001-42 becomes
         // 97404200000142, followed by 2042.
-        List<String> linhas = Files.readAllLines(new File(dir, "manad_97404200000142_2042.txt").toPath(), StandardCharsets.ISO_8859_1);
-        assertEquals(List.of("L050|974042|02001|04|122|0001|0001|2001|33900000|1||7|10022042|100,00|D|42|MATERIAL"), linhas);
+        return Files.readAllLines(new File(dir, "manad_97404200000142_2042.txt").toPath(), StandardCharsets.ISO_8859_1);
     }
 
     /**
